Once an item is taken out of a library editor group there is no way back short of discarding the whole editing session. The removal sits pending until the next save, but nothing lets the user undo it. Worse, adding the same item back to the group leaves it queued for removal, so saving writes the item and then deletes its library entry anyway. Users should be able to put a removed item back, one item or all at once, at any point before saving, and the item's library entry should then be kept.

Today the group keeps two lists. `items` holds what the group shows, and `removedItems` collects everything taken out since the last `applyChanges`. `removeItem` clears the item's change listener, moves it from `items` to `removedItems` if it was present, marks the group modified and fires a group change. Nothing reads `removedItems` except `applyChanges`, which looks up each library-backed removed item's ID and calls `library.removeItem` on it unless the ID is null or empty. The only way to undo a removal is to throw away the editor state. A group editor where a single mis-click on delete cannot be reverted is awkward, and the pending list is already there, so reverting is mostly a matter of exposing it properly.

There is also a real defect in the same area. `addItemInternal` appends to `items` and never looks at `removedItems`. Say an item A backed by library ID "x" is removed and then passed to `addItem` again. Afterwards A is in both lists. `applyChanges` first calls `A.applyChanges(library)`, then reaches the removal loop and calls `library.removeItem("x")`. The item the user can see in the group is deleted from the library on save. With the change, adding A back also drops it from `removedItems`, so the removal loop never sees it and "x" survives the save.

I want a dedicated restore operation as well as the `addItem` fix, because `addItem` is the wrong path for undoing a removal. After `init`, `addItemInternal` runs `initItem` on any item that reports `isNewItem()`. Restoring a new item that was removed by mistake would then prepare it a second time and could overwrite values the user already entered. Restore therefore skips `initItem` and only reattaches the item. It appends the item to `items`, installs a change listener that fires the group change (`removeItem` had cleared it), and marks the group modified.

To keep the two paths identical in how they attach an item, I move the tail of `addItemInternal` (append, set listener, mark modified) into a private helper. `addItemInternal` keeps its `initItem` check, removes the item from `removedItems`, and then calls the helper. The private restore helper removes the item from `removedItems` and calls the same helper, but only if that removal succeeded. Items that were never removed, or were already restored, are left alone.

The public surface follows the existing add methods. There is a single-item restore that fires one group change, and a restore-all that fires once for the whole batch, just as `addItems` does. Single restore returns a boolean: false means the item was not pending removal, in which case nothing is modified and nothing fires. This differs on purpose from `removeItem`, which marks and fires even when the item was absent. Firing a group change for a no-op restore would only make the list renderer redraw an asterisk for nothing. Restore-all returns early on an empty list for the same reason. It iterates over a copy of `removedItems`, because each restore removes from the list being walked.

Callers also need to know what can be restored, so I add a read-only view of the pending removals, wrapped the same way `getItems` wraps `items`, and a small check for whether any removals are pending. Nothing else in the group's public contract changes. Everything the editor model calls today (`init`, `setGroupChangeListener`, `applyChanges`, `applyFilter`, `getItems`) behaves as before. The `addItem` fix is the one difference an existing caller could notice, and only in the remove-then-re-add case, which was broken.

Restored items are appended to the end of `items` rather than returned to their old positions. The group keeps no record of original indices, and `getFilteredItems` and the panels rebuild from the current list anyway. Keeping indices would mean carrying extra state that gets stale as soon as other items are added or removed in the meantime.

Restoring does not clear the modified flag, even when it undoes the only removal. The group may also have had its saved-for-all-sessions flag toggled, or had other items added, and the group does not track which of those happened. Leaving it modified just means the next `applyChanges` runs and rewrites the same state, which is harmless. Restore sets the flag to true through the shared helper, so a restore that happens right after a save still makes the group count as modified.

Failed saves interact with this too. `applyChanges` only clears `removedItems` and the modified flag after every step succeeded. If writing local storage throws an `IceLibraryEditorSavingChangeException`, the removals stay pending, and with this change the user can still restore them before retrying. I adjust the comment there to say so. I also update the removed-items field comment and the class header comment, which currently describe removals as something that simply happens on save.

Local storage handling needs no change. `saveForAllSessions` works from `getItems()`, so a restored item is again written to, or removed from, local storage with the rest of the group. An item that stays removed is excluded from that list, as it is today.

A test should cover the following. Remove a library-backed item with a non-empty ID, restore it, then apply changes against a library double: `removeItem` is never called, the item's own `applyChanges` is called, and the group is unmodified afterwards. Remove and re-add the same item through `addItem`, and check that the pending-removal view is empty. Restoring an item that was never removed returns false and does not invoke the group change listener. Removing two items and restoring all fires the listener exactly once and leaves both items at the end of `getItems()`. Changing a restored item fires the group listener again. Finally, restoring a new item after `init` must not call `initItem` a second time.

@@ -3,8 +3,10 @@
  * criteria and a saved-for-all-sessions flag. init must run once the items are in place: it
  * derives that flag from the library items, lets the subclass read shared values from the first
  * item and clears the modified flag. Adding, removing or changing items marks the group modified
- * and reports to a single group change listener, which the editor model sets. applyChanges writes
- * items, local storage and removals to a library, then clears the pending state.
+ * and reports to a single group change listener, which the editor model sets. Removed items stay
+ * pending until applyChanges and can be put back before then, which keeps their library entries.
+ * applyChanges writes items, local storage and removals to a library, then clears the pending
+ * state.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.models;
 
@@ -35,7 +37,8 @@
 	 */
 	private final ArrayList<IceLibraryItemEditorModel> items;
 	/**
-	 * Items taken out since the last applyChanges; their library entries are removed on save.
+	 * Items taken out since the last applyChanges; their library entries are removed on save
+	 * unless the items are restored or added back to the group first.
 	 */
 	private final ArrayList<IceLibraryItemEditorModel> removedItems;
 	/**
@@ -135,11 +138,20 @@
 	/**
 	 * Items are prepared by initItem only after init, so items loaded while building the group are
 	 * left as they are. Each item's change listener is replaced by one that reports a group
-	 * change.
+	 * change. An item added back after being removed is no longer queued for library removal.
 	 */
 	protected void addItemInternal(IceLibraryItemEditorModel item) {
 		if (isInitialized && item.isNewItem())
 			initItem(item);
+		removedItems.remove(item);
+		attachItem(item);
+	}
+	
+	/**
+	 * Shared by adding and restoring: appends the item, routes its changes to the group and marks
+	 * the group modified.
+	 */
+	private void attachItem(IceLibraryItemEditorModel item) {
 		items.add(item);
 		item.setChangeListener(i -> fireGroupChanged());
 		setModified(true);
@@ -163,6 +175,45 @@
 			removedItems.add(item);
 		setModified(true);
 		fireGroupChanged();
+	}
+	
+	/**
+	 * Read-only view of the items removed since the last applyChanges.
+	 */
+	public List<IceLibraryItemEditorModel> getRemovedItems() {
+		return Collections.unmodifiableList(removedItems);
+	}
+	
+	public boolean hasPendingRemovals() {
+		return !removedItems.isEmpty();
+	}
+	
+	/**
+	 * Puts an item removed since the last applyChanges back at the end of the group, so its
+	 * library entry is kept on save. The item is not prepared again through initItem. Returns
+	 * false, without marking the group modified or firing, when the item is not pending removal.
+	 */
+	public boolean restoreItem(IceLibraryItemEditorModel item) {
+		if (!restoreItemInternal(item))
+			return false;
+		fireGroupChanged();
+		return true;
+	}
+	
+	/**
+	 * Restores every pending removal, firing one group change for the whole batch.
+	 */
+	public void restoreRemovedItems() {
+		if (removedItems.isEmpty()) return;
+		new ArrayList<>(removedItems).forEach(this::restoreItemInternal);
+		fireGroupChanged();
+	}
+	
+	private boolean restoreItemInternal(IceLibraryItemEditorModel item) {
+		if (!removedItems.remove(item))
+			return false;
+		attachItem(item);
+		return true;
 	}
 	
 	public void applyChanges(IceLibrary library) throws IceLibraryEditorSavingChangeException {
@@ -186,7 +237,7 @@
 		}
 		
 		// Reached only when every step succeeded; on an exception the removals and the modified
-		// flag stay pending.
+		// flag stay pending, and removed items can still be restored before the next attempt.
 		removedItems.clear();
 		setModified(false);
 	}
